The merge dialog gives no feedback about what the chosen range will cover. Users pick All, Current record or a From/To range without seeing how many records the document has. They only learn that a range is out of bounds after pressing OK, and the range hint then quotes a maximum of 2147483647. The dialog should show a live line under the range controls. It should state how many records will be merged, printed or sent, or say that the range is incomplete or beyond the record total. The line should agree with what OK accepts.

Today the dialog lays out a heading and separator, the three radio buttons and the From/To row, then OK and Cancel. Nothing in the layout reflects the record count of the merge data. The count is read only inside `actionPerformed`, as `pageCount = pro.getRecordCount()`, after the user has already committed. The range message built from `DlgUtility.getRangeText(minPage, maxPage)` uses `minPage` 1 and `maxPage` `Integer.MAX_VALUE`, so it cannot tell the user anything about the actual document.

The cause is that the count lives only in the OK path. The listeners that already track the user's choice are `selected` for the radio group and the key listener on both text fields. Neither computes anything, and `keyReleased` is empty. So the fix is a read-only summary line that these listeners refresh. It leaves validation, the encoding of `pageRange` and the commands 120, 121 and 122 unchanged.

I read the count once in `buildControls` through a small helper. It uses `DocumentAccess.getDocSession(context)` and component 8 of the core, the same component `actionPerformed` casts to `MergeData`. The email branch already reads it that way. `actionPerformed` reaches the core through the active `PrintPanel` instead, and that is probably the same document while the modal dialog is open. The helper returns -1 when there is no session or no merge data, and the summary then leaves the total out rather than claim a number. Because the dialog is modal, I keep the count in a field and do not re-read it on each keystroke.

I display the line with a plain `JLabel` placed through `EBeanUtilities.added(component, panel, x, y, w, h)`, the same call the separators use. I give it `UIConstants.FONT` so it matches the rest of the dialog. This avoids relying on text-setting methods of the dialog's own label class that the file does not use today. The label sits on its own row between the From/To row and the buttons. I split the existing `ROW_SPACING_A + HALF_BORDER` step so the From/To spacing stays the same, then add an `ITEM_SPACING` row plus `HALF_BORDER` before OK and Cancel. The dialog therefore grows by one item row.

Width matters. The base `dialogWidth` for new-document and printer mode only fits the range row. A summary such as "将合并第 5-10 条，共 6 条" can be wider, so I widen `dialogWidth` to fit a sample line with ten-digit numbers. Ten digits is what `setLimit(10)` allows in each field. The email branch then still takes its own `Math.max`, and every separator drawn afterwards uses the widened value.

The summary text depends on the group index. For All it names the total if known. For Current it says the current record. For From it parses both fields leniently with a helper that mirrors the checks in `actionPerformed` but shows no message. Empty text, non-numeric text and values outside `minPage`..`maxPage` all give -1, and the line then asks for start and end numbers. The verb follows `target`: 合并, 打印 or 发送 (email).

The range rules must agree with what OK does. `actionPerformed` rejects a range with w11587 only when both ends exceed `pageCount`. It swaps the ends when from exceeds to. Its other swap condition, from past the count and to below it, already implies from greater than to. So the summary orders the two values. It reports "所选范围超出记录总数 N" when the lower end is above the count, which happens exactly when both ends are. Otherwise it clips the upper end to the count and shows how many records fall inside. OK stores the unclipped values in `pageRange`, so the clipping assumes the merge stops at the last record. That is probably so, since OK deliberately accepts ranges that run past the count, but it still has to be checked.

Example one: ten records, new-document mode, From selected, 12 in From and 5 in To. Today the dialog shows nothing. OK swaps to 5..12, stores `lastFrom` 5 and `lastTo` 12, and calls `perform` with that array. Under the new lines the summary reads "将合并第 5-10 条，共 6 条" while the user types, and OK behaves exactly as before.

Example two: ten records, From 12 and To 15. Today the user sees w11587 only after OK. Now the line reads "所选范围超出记录总数 10" before OK, and OK still shows w11587. With All selected the line reads "将合并全部 10 条记录". If the count is unknown it reads "将合并全部记录".

For refreshing, `selected` already clears the fields when All or Current is chosen. It now calls the update afterwards for every index. `keyReleased` gets the update so each edit is reflected after the text changes. `keyTyped` fires before the character lands but already switches the group to From, so by the release both the index and the text are current. I also call the update once when the label is created, because the restored `lastSelection` and `lastFrom` are applied through `setSelectIndex` before that point. I cannot rely on that call reaching `selected`.

I considered a document listener on the two fields, which would also catch pasting with the mouse. But the key listener is already registered and already detached in `extraAction`. Keeping to it means no new listener has to be tracked for removal, which the comment in `buildControls` insists on. A paste through the context menu therefore updates the line only on the next key or radio change. I accept that for a read-only hint.

Edge cases: the email branch can return early when there is no session or no recipient list. Then neither the radio group nor the summary label exists. The update helper returns quietly when the label, the group or either field is null. This also covers calls after `extraAction`, which now drops the label together with the text fields, and I mend that method's comment accordingly. A record count of 0 with range 1..1 gives "所选范围超出记录总数 0", matching the w11587 that OK shows. A 10-digit entry such as 9999999999 parses as a long but exceeds `maxPage`, so the line asks for valid numbers, as OK would reject it.

Nothing a caller sees changes. The constructor signature, `getPageRange`, the static carry-over fields and the arguments to `MainControl.perform` stay as they are. The only new import is `javax.swing.JLabel`, and I extend the file header to mention the summary line.

A test should pin the text for All, Current and From with ten records. It should cover 12..5 giving 5-10 and six records, 12..15 giving the over-count message, empty or "abc" fields giving the prompt, and the unknown-count path. It should also check that the summary's over-count case coincides exactly with the cases where OK shows w11587.

@@ -5,7 +5,9 @@
  * From/To fields and encodes the choice into `pageRange`. It hands that array to
  * `MainControl.perform` with command 120 or 121; for email it instead passes a list holding
  * `pageRange` and two combo indices, with command 122. The static fields `lastSelection`,
- * `lastFrom` and `lastTo` carry the previous choice from one dialog instance to the next.
+ * `lastFrom` and `lastTo` carry the previous choice from one dialog instance to the next. A
+ * summary line under the range controls tells the user, while choosing, how many records the
+ * current choice covers out of the document's record total.
  */
 package app.dialog.delimiter;
 
@@ -42,6 +44,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -119,6 +122,12 @@
 
     // 被选中的单选按钮索引：0：全部；1：当前记录；2：从开始到结束
     private static int lastSelection = 0;
+
+    // 当前文档的合并记录总数，-1 表示无法获得
+    private int recordCount = -1;
+
+    // 范围下方的摘要行，显示将要处理的记录数
+    private JLabel summaryLabel;
 
     /**
      * 构造函数
@@ -150,8 +159,8 @@
 
     @Override
     protected void extraAction() {
-        // Detaches the four listeners that `buildControls` added and drops the range array and
-        // text fields; after this, `getPageRange` returns null.
+        // Detaches the four listeners that `buildControls` added and drops the range array, the
+        // text fields and the summary label; after this, `getPageRange` returns null.
         ok.removeActionListener(this);
         allRadio.removeChangeListener(this);
         fromField.removeKeyListener(this);
@@ -160,6 +169,7 @@
         pageRange = null;
         fromField = null;
         toField = null;
+        summaryLabel = null;
     }
 
     /**
@@ -180,6 +190,11 @@
         // The base width fits one row of range controls: two text fields of `fromLength`, the From
         // and To labels, and the spacing between them.
         dialogWidth = 4 * CommonMetrics.LINE_OFFSET + CommonMetrics.ROW_SPACING_A + fm.stringWidth("从(F):") + fm.stringWidth("到(T):") + 2 * fromLength;
+        // The record total is read once for the summary line; the dialog is modal, so it does not
+        // change while the dialog is open.
+        recordCount = readRecordCount();
+        // 摘要行需容纳十位数的起止记录号，与"从"、"到"文本框的输入上限一致
+        dialogWidth = Math.max(dialogWidth, fm.stringWidth("将合并第 0000000000-0000000000 条，共 0000000000 条") + 2 * CommonMetrics.LINE_OFFSET);
 
         // `startPos` accumulates the y coordinate as rows are added. Each branch adds a titled
         // separator row; the email branch also adds the recipient and format rows and a second
@@ -300,7 +315,15 @@
         ELabel toFieldLabel = new ELabel("到(T):", 'T');// "到"标签
         toField.added(panel, tox, startPos, toFieldLabel, fm.stringWidth("到(T):") + CommonMetrics.LINE_OFFSET, this);
 
-        startPos += CommonMetrics.ROW_SPACING_A + CommonMetrics.HALF_BORDER;
+        startPos += CommonMetrics.ROW_SPACING_A;
+        // 范围下方的摘要行; its text is refreshed by `selected` and `keyReleased`, and filled once
+        // here because the restored selection is applied before the label exists.
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(UIConstants.FONT);
+        EBeanUtilities.added(summaryLabel, panel, CommonMetrics.LINE_OFFSET, startPos, dialogWidth - CommonMetrics.LINE_OFFSET, CommonMetrics.ITEM_SPACING);
+        updateSummary();
+
+        startPos += CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
         // 添加对话框的确定、取消按钮
         ok = new EButton("确定", panel, dialogWidth - 2 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.THIN_BORDER - 0, startPos, this);
         cancel = new EButton("取消", panel, dialogWidth - CommonMetrics.TOOLBAR_BUTTON_SIZE, startPos, this);
@@ -477,13 +500,14 @@
     @Override
     public void selected(EButtonGroup source, int index) {
         // Choosing All or Current clears both fields and the stored statics, so the next dialog
-        // opens with no range.
+        // opens with no range. Every selection change refreshes the summary line.
         if (radioGroup.getSelectIndex() != 2) {
             toField.setText("");
             fromField.setText("");
             lastFrom = 0;
             lastTo = 0;
         }
+        updateSummary();
     }
 
     @Override
@@ -493,7 +517,9 @@
 
     @Override
     public void keyReleased(KeyEvent event) {
-
+        // The key listener sits only on the two range fields; by the release the typed text is in
+        // the field, so the summary reflects the new range.
+        updateSummary();
     }
 
     @Override
@@ -502,4 +528,102 @@
         // the selection to From.
         radioGroup.setSelectIndex(2);
     }
+
+    /**
+     * 读取当前文档的合并记录总数
+     */
+    private int readRecordCount() {
+        // Reads the same component 8 that `actionPerformed` validates against; -1 means the total
+        // is unknown and the summary then leaves it out.
+        DocSession session = DocumentAccess.getDocSession(context);
+        if (session == null) {
+            return -1;
+        }
+        MergeData data = (MergeData) session.getCore().getComponent(8);
+        if (data == null) {
+            return -1;
+        }
+        return data.getRecordCount();
+    }
+
+    /**
+     * 获得当前对话框模式对应的动作名称
+     */
+    private String getActionVerb() {
+        if (target == 0) { // 合并到新文档
+            return "合并";
+        } else if (target == 1) { // 合并到打印机
+            return "打印";
+        }
+        return "发送"; // 合并到电子邮件
+    }
+
+    /**
+     * 解析"从"或"到"的输入值，不合法时返回-1
+     */
+    private long parseRecordNumber(String text) {
+        // Mirrors the checks in `actionPerformed` without showing messages: an empty, non-numeric
+        // or out-of-range entry gives -1.
+        String value = text.trim();
+        if (value.length() < 1) {
+            return -1;
+        }
+        long number = 0;
+        try {
+            number = Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (number < minPage || number > maxPage) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * 根据当前选择生成摘要行的文字
+     */
+    private String buildSummaryText() {
+        String verb = getActionVerb();
+        int index = radioGroup.getSelectIndex();
+        if (index == 0) { // 全部
+            if (recordCount < 0) {
+                return "将" + verb + "全部记录";
+            }
+            return "将" + verb + "全部 " + recordCount + " 条记录";
+        }
+        if (index == 1) { // 当前记录
+            return "将" + verb + "当前记录";
+        }
+        long from = parseRecordNumber(fromField.getText());
+        long to = parseRecordNumber(toField.getText());
+        if (from < 0 || to < 0) {
+            return "请输入起止记录号";
+        }
+        // The ends are ordered as OK orders them. A range is past the total exactly when both
+        // ends are, which is the case where OK shows w11587; otherwise the upper end is clipped
+        // to the total.
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if (recordCount >= 0) {
+            if (low > recordCount) {
+                return "所选范围超出记录总数 " + recordCount;
+            }
+            high = Math.min(high, recordCount);
+        }
+        long count = high - low + 1;
+        return "将" + verb + "第 " + low + "-" + high + " 条，共 " + count + " 条";
+    }
+
+    /**
+     * 刷新范围下方的摘要行
+     */
+    private void updateSummary() {
+        // The email branch of `buildControls` can return before the radio group and the label
+        // exist, and `extraAction` drops the label and fields; nothing is shown then.
+        if (summaryLabel == null || radioGroup == null || fromField == null || toField == null) {
+            return;
+        }
+        summaryLabel.setText(buildSummaryText());
+    }
 }
